When a check in the system notice tests fails because a list row is not laid out, a seeded notice id is unknown, or read-all skips a notice, the failure gives no hint of which one. Failures should name the position or ids involved, with every check as strict as today.

The two helpers and the read-all check all fail correctly today, but they say almost nothing. `row` puts `!!` on the result of `findViewHolderForAdapterPosition`, so a missing holder ends in a bare NullPointerException. `notice` relies on `first`, whose exception only says that no element matches the predicate. The read-all check folds every notice into one boolean, so `assertTrue` fails with no message even though the database knows exactly which notice was missed.

Take `row(list, 1)` when only position 0 has a holder and the adapter holds 3 items. At present that is a NullPointerException with no position in it; with the new lines it reads "no row laid out at position 1, adapter has 3 items", which points at layout rather than at loading. Likewise, if read-all leaves only a notice with id 802 unread, the present assertion throws an AssertionError without text, while the new one says "notices not read by 101: [802]".

I keep the kinds of exception close to what they are. `notice` still throws NoSuchElementException, now with the requested id and the ids that exist. `row` moves from NullPointerException to the IllegalStateException that `error` throws. I prefer that to an AssertionError because `row` is probably also called inside polling conditions, and a helper that tolerates runtime exceptions there would not necessarily tolerate an Error; whether the wait helper catches anything still has to be checked. Returning null from `row` would only push the same problem out to each caller.

The read-all check must stay as strict as it is: collecting the ids of notices whose `readBy` lacks "101" and requiring that list to be empty is the same condition as `all`, including for an empty set of notices. Both database reads stay inside the `synchronized` block, so the ids in a message come from the same locked view as the check. The comments on both helpers describe the old failures, so they have to change too. No separate test is needed, since passing runs behave the same.

@@ -35,16 +35,23 @@
     val server = TestServer()
 
     /**
-     * findViewHolderForAdapterPosition returns null for a position with no laid-out holder, and
-     * the !! then fails the test.
+     * findViewHolderForAdapterPosition returns null for a position with no laid-out holder; the
+     * test then fails with that position and the adapter's item count.
      */
-    private fun row(list: MyRecyclerView, i: Int) =
-        ItemSysNoticeMsgListBinding.bind(list.findViewHolderForAdapterPosition(i)!!.itemView)
+    private fun row(list: MyRecyclerView, i: Int): ItemSysNoticeMsgListBinding {
+        val holder = list.findViewHolderForAdapterPosition(i)
+            ?: error("no row laid out at position $i, adapter has ${list.adapter?.itemCount} items")
+        return ItemSysNoticeMsgListBinding.bind(holder.itemView)
+    }
 
     /**
-     * Reads a seeded notice under the db lock; first throws if no notice has that id.
+     * Reads a seeded notice under the db lock; an unknown id throws, naming the ids that exist.
      */
-    private fun notice(id: String) = synchronized(server.stub.db()) { server.stub.db().notices.first { it.id == id } }
+    private fun notice(id: String) = synchronized(server.stub.db()) {
+        val notices = server.stub.db().notices
+        notices.firstOrNull { it.id == id }
+            ?: throw NoSuchElementException("no notice $id in the stub database, ids are ${notices.map { it.id }}")
+    }
 
     @Test
     fun tapOpensTheNoticeDetailAndMarksItRead() {
@@ -112,7 +119,10 @@
             assertEquals(View.GONE, row(binding.rvList, 0).tvUnRead.visibility)
             assertEquals(View.GONE, row(binding.rvList, 1).tvUnRead.visibility)
             // Read-all must mark every notice in the database, not just the rows on screen.
-            synchronized(server.stub.db()) { assertTrue(server.stub.db().notices.all { it.readBy.contains("101") }) }
+            synchronized(server.stub.db()) {
+                val unread = server.stub.db().notices.filterNot { it.readBy.contains("101") }.map { it.id }
+                assertTrue("notices not read by 101: $unread", unread.isEmpty())
+            }
         } finally {
             PageBean.PAGE_SIZE = 20
         }
